Pressing the system back key closes the game straight away: one accidental tap during play throws the player out with no warning. The back key should instead show a short on-screen hint, and the game should close only if back is pressed again within about two seconds. It should then close the same way the game already does when the user declines the agreement or login fails.

Right now onKeyDown does nothing of its own and hands every key to super.onKeyDown. For the back key, the default Activity handling starts tracking the press and, on key-up, ends up finishing the activity. So a single stray back press during a game session tears the activity down and takes the engine view with it. The class already declares a boolean isExit next to isLoad, but nothing reads or writes it. It looks meant for exactly this kind of "press again to exit" state, so I use it rather than adding another field.

The approach is a double-press confirmation. A back press sets isExit, shows a short Toast and posts a Runnable on a new Handler that clears isExit after a fixed interval. If a back press arrives while isExit is still set, the game exits. I prefer this to an AlertDialog like the one in settingNetwork: a modal dialog over a running game is heavier, and it would need its own button wiring. A toast does not interrupt play.

For the actual exit I call exitApp, not finish(). exitApp is the exit path this class already uses when the agreement is declined or miLogin reports -102 or -12, and it reports the shutdown to UMStat before killing the process. Going through finish() would make the back-key exit another path that skips that stats call. The Handler is created inside onKeyDown, which runs on the UI thread, so the delayed reset lands on the main looper, just as requestPermission does with its 300 ms delay.

One edge case is key auto-repeat. Holding back produces repeated down events, and without a guard the repeats would immediately count as the confirming second press. So only events with getRepeatCount() equal to 0 toggle the state. Every KEYCODE_BACK event returns true, repeats included. If repeats fell through to super, the default handling would start tracking them and could still finish the activity on key-up. Other keys continue to go to super.onKeyDown unchanged. The only new import is android.widget.Toast. The interval becomes a named constant so the number is not buried in the postDelayed call.

With the current code, a back press at t=0 finishes the activity. With the new code, a press at t=0 shows "再按一次退出游戏" and sets isExit. A second press at t=1000 ms calls exitApp. If the second press comes at t=3000 ms instead, the reset posted for 2000 ms has already cleared isExit, so it only shows the hint again. A Robolectric test should check three things. One back press leaves the activity running, with the latest toast showing the hint. Advancing the main looper by 2000 ms clears the state, so the next press toasts again. A repeated down event does not trigger an exit. The second-press kill path is probably harder to assert under Robolectric.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
@@ -253,8 +254,30 @@
   	mPlugin.game_plugin_onDestory();
   }
   
+  /** Time in milliseconds within which a second back press closes the game. */
+  private static final int EXIT_CONFIRM_INTERVAL = 2000;
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The first back press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL exits.
+      // Auto-repeated events are consumed without counting as a press.
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+          if (event.getRepeatCount() == 0) {
+              if (isExit) {
+                  exitApp();
+              } else {
+                  isExit = true;
+                  Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                  new Handler().postDelayed(new Runnable() {
+                      @Override
+                      public void run() {
+                          isExit = false;
+                      }
+                  }, EXIT_CONFIRM_INTERVAL);
+              }
+          }
+          return true;
+      }
       return super.onKeyDown(keyCode, event);
   }
 
